The contact list callback delivers every event through a single method, and the kind of event is a bare number. What 100, 101 and 102 mean is written only in the interface's comment, so each receiver has to copy those numbers and write its own branching. A mistyped number goes unnoticed. Give the three event types public names, and let a receiver handle data ready, added and removed separately, overriding only what it needs. Event types outside these three must still be able to reach the receiver. Existing listeners and the data sent between processes must stay as they are.

The interface has one method, onListener, which takes a contactId, an info text and an int eventType. The only explanation of that int is the comment above the interface: 101 for a contact or group added, 102 for removed, 100 for the contact data being ready. Nothing in the declaration carries those meanings, so an implementer has to read the comment, copy the numbers and write the comparison. The compiler accepts any int, so a receiver that tests for 110 instead of 101 compiles and silently never reacts to an addition.

The need has two halves. The numbers want names, and the branching wants one home. Names alone would make the comparison readable but leave each receiver to repeat it, including the decision about a type it does not know. So I put three constants on the interface, EVENT_DATA_READY, EVENT_ADDED and EVENT_REMOVED, with exactly the values the comment gives today. I also add a nested EventStub, which extends Stub and turns the one call into separate callbacks.

The obvious alternative is to give the interface three methods in place of one. That would need new transaction codes, and a peer built against the present interface would not understand them. It would also break every class that implements the interface. Elsewhere in the program a utility class already creates an anonymous Stub that serves as the contact list listener, and the connection adapter calls onListener with an id, a text and an operation number. Both have to keep compiling and behaving as they do, so onListener keeps its signature and Stub is not touched.

Another option is to sort inside onTransact. The header comment rules that out: callers that get a local implementation from Stub.asInterface call it directly, so an event raised in the same process would skip the sorting. Overriding onListener in EventStub covers both routes, because the remote path also ends by calling the implementation. I make that override final, so that a subclass cannot replace the sorting by accident and wonder why its callbacks stay silent. A receiver that wants the raw number for everything can still extend Stub.

Take the call onListener(42, "x", 102). Today the implementation receives 42, "x" and 102 and must know for itself that 102 means removed. A subclass of EventStub gets onRemoved(42, "x") instead, and its other callbacks are not run. An implementation that extends Stub directly sees the same three values as before. With onListener(42, "x", 103) a plain listener is handed 103 and may well ignore it; under EventStub the default branch calls onOtherEvent(42, "x", 103), so the number is kept rather than lost.

The callbacks have empty bodies instead of being abstract, since a receiver that cares only about removals should not have to write three empty methods. The price is that an unhandled type is ignored quietly, which is why onOtherEvent exists as a place to notice it. I pass contactId and info to onDataReady too. They may carry little for that event, but the comment does not say so, and dropping them would be a guess. info goes through unexamined, so a null text arrives as null. Each callback declares RemoteException, as onListener does, so a subclass can make further remote calls without wrapping them.

The constants belong on the interface rather than in EventStub because the sending side and plain Stub implementers need them as well. Classes that implement the interface inherit the names; the EVENT_ prefix makes a clash unlikely, though a quick search of the implementers is still worthwhile. The comment above the interface should point to the names so that the numbers live in one spot, and the header comment should mention the new class.

A test should pin the three constants to 100, 101 and 102, because the other process probably relies on those numbers. It should then call onListener on a recording EventStub subclass once per known type and once with 103, checking that exactly one callback runs each time with the same id and text, and that 103 reaches onOtherEvent. One more case should send an event through onTransact to an EventStub, so that the remote route is covered along with the direct one.

@@ -3,6 +3,8 @@
  * another over binder. Proxy.onListener writes a long, a string and an int in that order and then
  * blocks on transact. Stub.onTransact reads the same three values in the same order and calls the
  * implementation. Callers that get a local implementation from Stub.asInterface call it directly.
+ * EventStub is a Stub that passes each event on to a separate callback for its event type, on both
+ * of these ways.
  */
 package com.aliyun.mobile.imservice;
 
@@ -13,9 +15,17 @@
 import android.os.RemoteException;
 
 /**
- * Callback of a connection: a contact or group added (101) or removed (102), or the contact data ready (100).
+ * Callback of a connection: a contact or group added or removed, or the contact data ready. The event
+ * type is one of the EVENT constants; their values are sent between processes and must not change.
  */
 public interface IContactListListener extends IInterface {
+    /** the contact data is ready */
+    int EVENT_DATA_READY = 100;
+    /** a contact or group was added */
+    int EVENT_ADDED = 101;
+    /** a contact or group was removed */
+    int EVENT_REMOVED = 102;
+
     void onListener(long contactId, String info, int eventType) throws RemoteException;
 
     /** service side: answers the calls that the proxy marshals */
@@ -97,4 +107,38 @@
             }
         }
     }
+
+    /** service side that sorts events by type: override the callbacks needed, the others do nothing */
+    public static abstract class EventStub extends Stub {
+        @Override
+        public final void onListener(long contactId, String info, int eventType) throws RemoteException {
+            switch (eventType) {
+                case EVENT_DATA_READY:
+                    onDataReady(contactId, info);
+                    break;
+                case EVENT_ADDED:
+                    onAdded(contactId, info);
+                    break;
+                case EVENT_REMOVED:
+                    onRemoved(contactId, info);
+                    break;
+                default:
+                    // A type without a callback of its own is handed on together with its number.
+                    onOtherEvent(contactId, info, eventType);
+                    break;
+            }
+        }
+
+        protected void onDataReady(long contactId, String info) throws RemoteException {
+        }
+
+        protected void onAdded(long contactId, String info) throws RemoteException {
+        }
+
+        protected void onRemoved(long contactId, String info) throws RemoteException {
+        }
+
+        protected void onOtherEvent(long contactId, String info, int eventType) throws RemoteException {
+        }
+    }
 }
